In ShopDetailFragment, createBinding looks up the buy panel's required views in a pyramid of nested null checks. It relies on a reassigned id variable for its error message, so requiring another view is awkward, and a forgotten reassignment would report the wrong view. Reads of the binding also repeat the same nullable cast throughout the class. Please rewrite how this screen builds and reads its binding so that it is flat and easy to extend. Behaviour must not change: the same views are required in the same order, with the same exception and message for the first missing one.

createBinding inflates the layout and then performs thirteen lookups with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it, so the return that builds BuyPanelBinding is thirteen levels deep, followed by thirteen closing braces. The logic is only "all of these must exist", but a reader has to follow the whole staircase to be sure that no branch does anything else.

The failure path makes this harder to maintain. There is one throw at the bottom, and it learns which view was missing from the mutable id variable, which has to be reassigned before every lookup after the first. Nothing enforces that. If someone adds a level and passes a literal to the lookup without updating id, the code compiles and the exception names the previous view, which is actually present. The comment on id does not help either: it speaks of the view that is checked last, while the initial value, 2131361958, belongs to the first lookup.

The same binding is awkward to read elsewhere in the class. onPreload writes binding as BuyPanelBinding? three times, for loadingView, scrollView and buyView. onReady repeats it for loadingView, and showAvailability does so once more before its early return. That makes five copies of one cast, and the parentheses and double question marks hide the short calls behind them. Since this is the reading side of the object that createBinding produces, I want to treat both sides together.

For the lookups, I move "find this child or throw" into one private generic function, requireChild, which takes the root and an id and returns a non-null T. Because the id is a parameter, the id that is searched and the id that is reported are the same value by construction. The mutable variable disappears, and with it the chance of the two drifting apart. Each required view then takes a single line in createBinding.

I considered keeping everything inline and giving each lookup its own elvis throw. That would also be flat, but the message and the getResourceName call would appear thirteen times. Looping over an array of ids is another option, but a loop loses the static types that BuyPanelBinding needs, so a second round of typed lookups would have to follow. A small generic function keeps the types, and the message stays in one place.

Collecting every missing view and reporting them together is tempting while I am here. It would change the exception text, though, and every local would have to stay nullable until the end, which brings back the null checks I am trying to remove. Stopping at the first missing view is what the code does today, so I keep that.

The order of the lookups matters because it decides which view the exception names. I keep the sequence exactly, from 2131361958 to 2131362903. Suppose a layout lacks the LoadingView with id 2131362341. Under the present lines the first five lookups succeed, id becomes 2131362341, the sixth lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " plus the resource name of 2131362341. Under the new lines the sixth call to requireChild gets null for 2131362341 and throws a NullPointerException with the same text.

A layout that lacks two views behaves the same way too. If 2131362060 and 2131362903 are both absent, the present code never reaches the second of them, because the bold text view's check fails first and the message names 2131362060. With requireChild the fifth call throws before the later ones run, so 2131362060 is again the only id reported.

Three of the thirteen views are checked but not passed to the binding: the FrameLayout 2131361959, the LinearLayout 2131362488 and the AppCompatImageView 2131362875. In the flat version these become bare calls whose result is discarded, and such lines are easy to mistake for leftovers. I therefore say in the comment above the lookups that calls without a val are views that must exist although the binding does not hold them. Dropping them would quietly relax what the layout has to provide.

The cast of the root to RelativeLayout currently happens only after all lookups have succeeded, as the first constructor argument. I leave it there. If I cast right after inflation, a layout with both a wrong root type and a missing child would fail with ClassCastException instead of the NullPointerException it gets today. The comment about the cast stays, reworded because the other exception no longer sits below it. The constructor arguments also keep their positions: the root and then the ten held views.

For the reads, I add a private property, buyPanel, whose getter evaluates binding as BuyPanelBinding? on each access. It must be a getter and not a stored value, because the binding may be absent at one moment and present at another, and a stored copy could go stale. The nullable type stays in the property, so the safe calls in onPreload and onReady still do nothing without a binding, and showAvailability still returns early. A loader calls showAvailability with the detail's availableType, so the function's signature has to stay as it is, and only its first statement needs to change.

The only new import is android.view.View, for the type bound and the root parameter of requireChild. FrameLayout, LinearLayout and the other widget types are still used as type arguments, and ViewBindings is still called, now from one place. Both new members are private, so nothing outside the class can come to depend on them.

One small difference remains in a failure's stack trace: the top frame of this class becomes requireChild, with createBinding directly beneath it. The exception type and message are identical, and the frame in createBinding now points at the line of the specific lookup, which is more useful than the shared throw at the bottom. getResourceName can still throw by itself if no resource has the given id, exactly as it can now, so I keep the comment that says so next to the call.

A test should pin down the contract and not the shape of the code. With the complete layout, createBinding should return a binding whose loadingView, scrollView and unavailable are the inflated children. With one required child removed, it should throw a NullPointerException naming that child, and the three views that are not held deserve their own cases because they are the easiest to lose. With two children removed, the earlier one should be named. Calling showAvailability with "soon" while there is no binding should simply return.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -71,6 +72,12 @@
      */
     @get:JvmName("viewModelDelegate") val viewModel: ShopViewModel by viewModels()
 
+    /**
+     * The current binding, read anew on every access; null while there is none.
+     */
+    private val buyPanel: BuyPanelBinding?
+        get() = binding as BuyPanelBinding?
+
     // ------------------------------------------------------------------
     // lifecycle
     // ------------------------------------------------------------------
@@ -82,14 +89,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onPreload() {
-        (binding as BuyPanelBinding?)?.loadingView?.show()
+        buyPanel?.loadingView?.show()
         // Without an activity nothing is added to the scroll view and commentsView stays null.
         activity?.let { activity ->
             val view = ProductDetailView(activity)
             commentsView = view
-            (binding as BuyPanelBinding?)?.scrollView?.addView(view)
-        }
-        (binding as BuyPanelBinding?)?.buyView?.apply {
+            buyPanel?.scrollView?.addView(view)
+        }
+        buyPanel?.buyView?.apply {
             showNormal()
             setOnItemClick(LoginCallback(this@ShopDetailFragment, this))
         }
@@ -107,7 +114,7 @@
     }
 
     override fun onReady() {
-        (binding as BuyPanelBinding?)?.loadingView?.show()
+        buyPanel?.loadingView?.show()
         // The loader is shown again before every load, and a null uniqueId is passed on as an
         // empty string.
         val vm = getViewModel()
@@ -175,7 +182,7 @@
     fun showAvailability(status: String?) {
         // Returns early when there is no binding; either branch shows the unavailable label and
         // hides the buy layout, differing only in text and color.
-        val b = binding as BuyPanelBinding? ?: return
+        val b = buyPanel ?: return
         ViewHelper.show(b.unavailable)
         ViewHelper.hide(b.buyLayout)
 
@@ -209,70 +216,39 @@
 
     override fun createBinding(): BuyPanelBinding {
         val view = layoutInflater.inflate(2131558673, null, false)
-        // id of the required child view that is checked last; reported if it is missing
-        var id = 2131361958
-        // Each lookup runs only if the previous one succeeded, and id holds the id being checked,
-        // so the exception names the first missing view.
-        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, id)
-        if (frameLayout != null) {
-            id = 2131361959
-            if (ViewBindings.findChildViewById<FrameLayout>(view, id) != null) {
-                id = 2131361960
-                val buyLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (buyLayout != null) {
-                    id = 2131361961
-                    val buyView = ViewBindings.findChildViewById<BuyView>(view, id)
-                    if (buyView != null) {
-                        id = 2131362060
-                        val boldTextView = ViewBindings.findChildViewById<IrsansBoldTextView>(view, id)
-                        if (boldTextView != null) {
-                            id = 2131362341
-                            val loadingView = ViewBindings.findChildViewById<LoadingView>(view, id)
-                            if (loadingView != null) {
-                                id = 2131362485
-                                val strikeTextView = ViewBindings.findChildViewById<StrikeThTextView>(view, id)
-                                if (strikeTextView != null) {
-                                    id = 2131362488
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                                        id = 2131362544
-                                        val textView = ViewBindings.findChildViewById<IrsansTextView>(view, id)
-                                        if (textView != null) {
-                                            id = 2131362566
-                                            val relativeLayout = ViewBindings.findChildViewById<RelativeLayout>(view, id)
-                                            if (relativeLayout != null) {
-                                                id = 2131362652
-                                                val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, id)
-                                                if (scrollView != null) {
-                                                    id = 2131362875
-                                                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                                                        id = 2131362903
-                                                        val unavailable = ViewBindings.findChildViewById<IrsansBoldTextView>(view, id)
-                                                        if (unavailable != null) {
-                                                            // The root must itself be a RelativeLayout;
-                                                            // otherwise this cast throws ClassCastException
-                                                            // rather than the exception below.
-                                                            return BuyPanelBinding(
-                                                                view as RelativeLayout,
-                                                                frameLayout, buyLayout, buyView, boldTextView,
-                                                                loadingView, strikeTextView, textView,
-                                                                relativeLayout, scrollView, unavailable
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, so the exception names the first missing view. Calls
+        // without a val check views that must exist although the binding does not hold them.
+        val frameLayout = requireChild<FrameLayout>(view, 2131361958)
+        requireChild<FrameLayout>(view, 2131361959)
+        val buyLayout = requireChild<LinearLayout>(view, 2131361960)
+        val buyView = requireChild<BuyView>(view, 2131361961)
+        val boldTextView = requireChild<IrsansBoldTextView>(view, 2131362060)
+        val loadingView = requireChild<LoadingView>(view, 2131362341)
+        val strikeTextView = requireChild<StrikeThTextView>(view, 2131362485)
+        requireChild<LinearLayout>(view, 2131362488)
+        val textView = requireChild<IrsansTextView>(view, 2131362544)
+        val relativeLayout = requireChild<RelativeLayout>(view, 2131362566)
+        val scrollView = requireChild<NestedScrollView>(view, 2131362652)
+        requireChild<AppCompatImageView>(view, 2131362875)
+        val unavailable = requireChild<IrsansBoldTextView>(view, 2131362903)
+        // The root must itself be a RelativeLayout; otherwise this cast throws
+        // ClassCastException, but only after every child has been found.
+        return BuyPanelBinding(
+            view as RelativeLayout,
+            frameLayout, buyLayout, buyView, boldTextView,
+            loadingView, strikeTextView, textView,
+            relativeLayout, scrollView, unavailable
+        )
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException that names it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
         // getResourceName turns the id into its resource name for the message, and itself throws
         // if no resource has that id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     fun getViewModel(): ShopViewModel {
